Calling initUI again on a historical coupon row adds another pair of check icons to its thumbnail overlays. The extra icons pile up in the row and make every scroll frame do more layout and drawing. Repeated setup should leave exactly one check icon per overlay.

Every time initUI runs, it builds two new ImageViews and adds one to the left overlay and one to the right overlay. It also reads the icon size from resources on each call. Its own doc comment says that each call adds another pair of icons, and it relies on callers running it only once per view. Nothing enforces that. A list that calls initUI again on a row it already has ends up with check icons stacked on top of each other. Each extra child gets measured, laid out and drawn on every frame, and the user sees no difference. The method also calls invalidate() right after setBackgroundColor on both overlays. setBackgroundColor already triggers a redraw, so these calls only add work.

I will keep the two icons in fields and move icon creation into one helper. The helper returns the existing icon when that icon's parent is still the overlay it is given. Otherwise it builds a new icon, with the size lookup now inside the helper, and adds it. Checking getParent() against the overlay found in this call, and not just checking for null, handles the case where the parent's initUI replaces or empties the overlay frames. In that case a fresh icon is attached to the new frame. It also avoids adding a view that still has a parent. I prefer this to a one-time boolean flag, which would skip the icon whenever the overlay changes. The helper also removes the duplicated block that reused the imageCheck variable.

Take a view on which initUI is called twice. Today the left overlay ends up with two check ImageViews and the right overlay with two, so four icons are created and two resource reads are done. With the new code the second call finds both icons already in place. Each overlay holds one icon, no new views are created, and the dimension is read only once per icon. On a single call the result matches today: one centered square icon per overlay and the same 0xb3333333 fill. The doc comment above initUI has to be rewritten, because its statement about stacking icons will no longer hold.

A test should call initUI twice and check that each overlay's child count rises by exactly one over its count before the first call, and that the icon keeps CENTER gravity.

@@ -25,6 +25,8 @@
 {
 	private ViewGroup viewLeftThumbnailOverlay;
 	private ViewGroup viewRightThumbnailOverlay;
+	private ImageView imageLeftCheck;
+	private ImageView imageRightCheck;
 	
 	public CouponingHistoricalItemView(Context context)
 	{
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * Each call adds another pair of check icons to the overlays, so it is meant to run once per
-	 * view; refreshUIContent is the path for reused views.
+	 * The check icons are built the first time only; later calls on the same view keep the icons
+	 * already in place, though refreshUIContent stays the cheaper path for reused views.
 	 */
 	public void initUI(String sectionId, GBCoupon couponItem, Bitmap defaultThumbBitmap, String contentUrl, GBSettingsFont gbsettingsSectionsTitlefont, GBSettingsFont gbsettingsSectionsSubtitlefont, GBSettingsFont gbsettingsSectionsInfosfont, SettingsConstants.ThumbFormat gbsettingsSectionsThumbformat, SettingsConstants.ThumbPosition gbsettingsSectionsThumbposition, boolean gbsettingsSectionsShowthumb, int cellBackgroundColor, float cellBackgroundOpacity, boolean gbsettingsSectionsShowinfos, String gbsettingsSectionsInfosContentType)
 	{
@@ -54,32 +56,34 @@
 		viewLeftThumbnailOverlay = (ViewGroup)viewLeftContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
 		viewRightThumbnailOverlay = (ViewGroup)viewRightContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
 		
-		// A view can have only one parent, so a separate ImageView is built for each overlay; the
-		// second block reuses the variable but creates a new instance.
+		// A view can have only one parent, so each overlay gets its own check icon; an icon that is
+		// already in its overlay is kept, so repeated calls do not stack icons on the thumbnail.
+		imageLeftCheck = addCheckIcon(viewLeftThumbnailOverlay, imageLeftCheck);
+		imageRightCheck = addCheckIcon(viewRightThumbnailOverlay, imageRightCheck);
+		
+		// Both overlays get the same fill, whatever thumbnail position the settings select.
+		// setBackgroundColor already redraws each overlay.
+		viewLeftThumbnailOverlay.setBackgroundColor(0xb3333333);
+		viewRightThumbnailOverlay.setBackgroundColor(0xb3333333);
+	}
+	
+	private ImageView addCheckIcon(ViewGroup overlay, ImageView current)
+	{
+		if (current != null && current.getParent() == overlay)
+		{
+			return current;
+		}
+		
 		ImageView imageCheck = new ImageView(getContext());
 		imageCheck.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
-		// The size is read once, in pixels, from a dimension resource and used as both width and
-		// height, so both icons are square and the same size.
+		// The size is read in pixels from a dimension resource and used as both width and height,
+		// so both icons are square and the same size.
 		int checkIconSize = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
 		FrameLayout.LayoutParams layoutParamsCheck = new FrameLayout.LayoutParams(checkIconSize, checkIconSize);
 		layoutParamsCheck.gravity = Gravity.CENTER;
 		imageCheck.setLayoutParams(layoutParamsCheck);
-		
-		viewLeftThumbnailOverlay.addView(imageCheck);
-		
-		imageCheck = new ImageView(getContext());
-		imageCheck.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
-		FrameLayout.LayoutParams layoutParamsCheckRight = new FrameLayout.LayoutParams(checkIconSize, checkIconSize);
-		layoutParamsCheckRight.gravity = Gravity.CENTER;
-		imageCheck.setLayoutParams(layoutParamsCheckRight);
-		
-		viewRightThumbnailOverlay.addView(imageCheck);
-		
-		// Both overlays get the same fill, whatever thumbnail position the settings select.
-		viewLeftThumbnailOverlay.setBackgroundColor(0xb3333333);
-		viewRightThumbnailOverlay.setBackgroundColor(0xb3333333);
-		viewLeftThumbnailOverlay.invalidate();
-		viewRightThumbnailOverlay.invalidate();
+		overlay.addView(imageCheck);
+		return imageCheck;
 	}
 	
 	public void refreshUIContent(String sectionId, GBCoupon couponItem, String contentUrl)
